Some type-mask tests in the barcode hit filtering can never affect the outcome, and they make it look as if certain types or a full mask get special handling. The conditions should state only what really decides, with the same hits found in the same order.

Two places deal with type masks and both say more than they mean. The second-pass condition asks whether _id shares a bit with 0x1800007ffffffL, or whether it equals 0x1fffffffffffffL. The full mask has bits 0 to 52 set, so it already contains every bit of the first mask and the equality can never turn a false result into a true one. The per-type loop counts bit up to 64, shifts to get eid, breaks once eid exceeds the full mask, and then skips any eid that has no bit in that mask. After the break check, eid is always a single bit inside the mask, so that skip never happens, and the bound of 64 is never reached.

I want the loop to run over eid itself, starting at 1, doubling each time and stopping once it passes 0x1fffffffffffffL. That puts the real limit in the loop header and removes both the unused bound and the dead check. Changing the bound to 53 would also work, but it would leave the reader to connect 53 with the mask. For the second pass, the shared-bit test alone is enough. Its comment refers to the equality, so it has to change too, as does the loop comment that speaks of two checks.

With _id equal to 0x1fffffffffffffL, the shared bits are 0x1800007ffffffL, which is non-zero, so the rescan runs both before and after. With _id equal to 0x8000000L, nothing is shared and the equality fails, so it is skipped both before and after. In the loop, 0x10000000000000L is the last value tried either way; the next, 0x20000000000000L, ends it. The doubling stops there, far from the sign bit, so overflow is not a concern.

The types are still tried in ascending order, which matters because the picks are collected in that order. A test should pin down that bit 0 and bit 52 are both tried, and that a full mask still triggers the second pass.

@@ -44,9 +44,9 @@
                 while (!_context.isAborted() && (line).hasNext());
         }
 
-        // The second pass runs when the type mask shares any bit with this mask or equals the full
-        // mask also used in keepBestPerRow.
-        if ((0x1800007ffffffL & _id) != 0 || _id == 0x1fffffffffffffL)
+        // The second pass runs when the type mask shares any bit with this mask, which a mask of
+        // every type always does.
+        if ((0x1800007ffffffL & _id) != 0)
         {
             // These three flags sit on shared singleton instances, so they are set only for the
             // rescan and cleared right after it; anything else using those instances meanwhile
@@ -650,24 +650,10 @@
             BarcodeCandidateList _bestMatches = new BarcodeCandidateList();
 
             // Try each single type bit in turn
-            for (int bit = 0; bit < 64; bit++)
-            {
-                // Bits 0 to 52 pass both checks; at bit 53 eid exceeds 0x1fffffffffffffL and the
-                // loop stops, so a hit whose readType is not exactly one of these single bits is
-                // never picked here.
-                long eid = 1L << bit;
-
-                // Check if beyond encoding ids
-                if (eid > 0x1fffffffffffffL)
-                {
-                    break;
-                }
-
-                // Check if not target encoding
-                if (!((eid & 0x1fffffffffffffL) > 0))
-                {
-                    continue;
-                }
+            for (long eid = 1L; eid <= 0x1fffffffffffffL; eid <<= 1)
+            {
+                // Bits 0 to 52 are tried, so a hit whose readType is not exactly one of these
+                // single bits is never picked here.
 
                 // filterByFlag returns either null or a list of one hit, so _bestMatches holds at
                 // most one hit per type on this line.
